The play tests check what the confirmation dialogs do when the user accepts them, but hardly what happens when the user backs out. Leaving a level with moves made is only ever confirmed. A refused solution is checked only by the pause overlay opening afterwards. Undo is never pressed with nothing to undo, and the solution screen is never stepped back from its start. "No dialog appeared" is asserted only once, by hand.

I want tests showing that cancelling, or acting with nothing to act on, leaves the level exactly as it was: same screen, same moves and same board. Those are the paths a hesitant player takes most often.

The test class already has a good way to say that a dialog opened. `dialogAfter` compares `ShadowAlertDialog.getLatestAlertDialog()` with the dialog that was latest before and asserts that the new one is showing. The opposite claim, that an action opened no dialog, has no helper. The rate test writes it out by hand, comparing `never` with the latest dialog under the message "no longer asked". The back test asserts "no moves: straight to the grid" only through the screen number and never checks that no question was asked on the way. A screen check alone would also pass if the app showed a leave dialog and the screen number happened to match.

The refusal side of the dialogs is thin. In `backInTheLevelScreens` the leave dialog ("Leave this level? Your moves will be lost.") is only ever answered with the positive button. In `optionsMenuOnlyWhilePlaying` the Solution confirmation is answered negatively, but the only evidence that the level stayed in play is that `menuPause` then opens the pause overlay. Undo is only pressed with moves to take back, or on a locked level where it toasts. In `solutionStepsForwardAndBack` the `<` button is pressed only after stepping forward through all the layouts, so stepping back from layouts[0] is never exercised.

I am filling these gaps with tests and two small helpers, and I am not touching the app.

The first helper is `noDialogAfter(message, previous)`, the counterpart of `dialogAfter`. It asserts that the latest alert dialog is still `previous`. As the javadoc on `dialogAfter` explains, `getLatestAlertDialog` keeps returning the last dialog ever shown, so identity with the earlier dialog is exactly the check that nothing new opened. The rate test's "no longer asked" assertion becomes a call to it with the same message and the same `never` argument, which makes it the same check under the same message and does not loosen it. In `backInTheLevelScreens`, after the no-moves back press, I add `noDialogAfter("and without asking", consent)`. Up to that point the test has only clicked Play, pressed back and clicked grid cells, so the latest dialog is still the one captured right after install. If the app ever asked before leaving an untouched level, that line would now catch it.

The second helper is `layout(board)`. The solution test builds a string by appending `print()` of every block in list order and compares it with one dash-separated layout from field 3 of the level info. I pull that loop body into the helper so the start of the test can use it too. The loop then reads `assertEquals(layouts[i], layout(board))` and compares exactly what it compared before.

With that helper, the solution test first asserts that the freshly drawn solution board equals layouts[0]. The comment there already says "layouts[0] is the start". It then clicks `<`, settles, and asserts that the board still equals layouts[0]. Today nothing pins what `<` does at the first step. An off-by-one in the step index could show the wrong layout or run past the start, and the existing backward steps, which begin from the far end, would not notice. Take the first layout, which per the level comment begins with blocks V210 and V222. Under the new lines, `<` at step 0 must leave the concatenated print equal to that whole start string.

In `optionsMenuOnlyWhilePlaying`, right after the negative press on the Solution confirmation, I add an assertion that `Board.screen(game)` is still 2. The comment there says the negative button "keeps the level in play", and this states it directly instead of inferring it from the pause overlay.

The main addition is a new test, `cancellingKeepsTheLevelAsItWas`. It captures the consent dialog, opens level 1 of set 0 and draws the board. It presses Undo with no moves and checks that the count reads " Moves: 0" and that block 2 is still at column 1. Then it drags block 2 by +5. From `dragMovesBlocksUpToObstaclesAndWins` that takes it from column 1 to column 4 against the wall, one counted move. Back then asks, and the test checks the message text. A negative answer must leave screen 2, " Moves: 1" and column 4 unchanged.

The same test refuses the Solution confirmation twice. The second request must produce a new dialog, again titled "Solution", and not the waiting message that `solutionStepsForwardAndBack` gets after a solution was actually seen. That keeps the 30-minute limit tied to viewing a solution and not to merely asking for one.

Finally the test presses Undo, which should bring block 2 back to column 1 and the count to " Moves: 0". That proves the move history survived three dialogs. A back press must then go to the grid (screen 1) with `noDialogAfter` against the last Solution dialog. Going from one move to zero through Undo should count the same as never having moved.

I considered folding the leave-dialog refusal into `backInTheLevelScreens` instead. That test is already a long chain of back presses whose later steps depend on the exact screen reached. Inserting a negative answer in the middle would make its dialog bookkeeping harder to follow. A separate test keeps the "cancel changes nothing" story in one place and leaves the existing chain intact. I also considered making `press` assert that the dialog closes after a button. That would apply to every caller, including the consent form's negative button in the pause test, and goes beyond this task.

All of this uses only things the file already calls: `Views.click`, `Board.drag`, `Board.settle`, `Board.screen`, `Board.draw`, `dialogAfter`, `press`, `shadowOf(...).getTitle()` and `getMessage()`, and the `wm` block list. No imports are needed, because `Block`, `GameView`, `Dialog` and `AlertDialog` are already imported. No existing assertion is dropped or weakened.

@@ -255,6 +255,49 @@
 		assertNotNull(board.wm);
 	}
 
+	@Test
+	public void cancellingKeepsTheLevelAsItWas() throws Exception {
+		HelpOut game = Game.install();
+		Dialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		Board.open(game, 0);
+		GameView board = Board.draw(game, R.id.gameView);
+		// Undo with no move to take back leaves the count at 0 and block 2 at column 1.
+		Views.click(game, "Undo");
+		Board.settle(game);
+		assertEquals(" Moves: 0", Views.text(game, R.id.txt_moves));
+		assertEquals(1, board.wm.getArrayBlocks().get(2).getPositionGridX());
+		// With block 2 moved to column 4, back asks; the negative button stays in the level with
+		// the move and its count.
+		Board.drag(game, 2, 5);
+		game.onBackPressed();
+		AlertDialog stay = dialogAfter(consent);
+		assertEquals("Leave this level? Your moves will be lost.", shadowOf(stay).getMessage().toString());
+		press(stay, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("negative stays in the level", 2, Board.screen(game));
+		assertEquals(" Moves: 1", Views.text(game, R.id.txt_moves));
+		assertEquals(4, board.wm.getArrayBlocks().get(2).getPositionGridX());
+		// A refused solution is not a seen one: the next request asks again instead of making the
+		// player wait.
+		Views.click(game, "Solution");
+		AlertDialog first = dialogAfter(stay);
+		press(first, AlertDialog.BUTTON_NEGATIVE);
+		Views.click(game, "Solution");
+		AlertDialog again = dialogAfter(first);
+		assertEquals("Solution", shadowOf(again).getTitle().toString());
+		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, Board.screen(game));
+		assertEquals(" Moves: 1", Views.text(game, R.id.txt_moves));
+		// The move survives the dialogs: Undo takes it back, and with no moves left back leaves
+		// for the grid without asking.
+		Views.click(game, "Undo");
+		Board.settle(game);
+		assertEquals(" Moves: 0", Views.text(game, R.id.txt_moves));
+		assertEquals(1, board.wm.getArrayBlocks().get(2).getPositionGridX());
+		game.onBackPressed();
+		noDialogAfter("no moves left: no question", again);
+		assertEquals(1, Board.screen(game));
+	}
+
 	/**
 	 * getLatestAlertDialog keeps returning the last dialog ever shown, so only the comparison with
 	 * the previous one proves that a new dialog opened.
@@ -263,6 +306,23 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("a new dialog", latest != null && latest != previous && latest.isShowing());
 		return latest;
+	}
+
+	/**
+	 * The counterpart of dialogAfter: the latest dialog is still the one given, so the action
+	 * opened none.
+	 */
+	private static void noDialogAfter(String message, Dialog previous) {
+		assertEquals(message, previous, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The concatenated print of every block in list order, the form of one solution layout. */
+	private static String layout(GameView board) {
+		StringBuilder shown = new StringBuilder();
+		for (Block b : board.wm.getArrayBlocks()) {
+			shown.append(b.print());
+		}
+		return shown.toString();
 	}
 
 	/**
@@ -349,6 +409,7 @@
 		AlertDialog confirm = dialogAfter(consent);
 		assertEquals("Solution", shadowOf(confirm).getTitle().toString());
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("negative keeps the level", 2, Board.screen(game));
 		shadowOf(game).clickMenuItem(R.id.menuPause);
 		assertNotNull(game.findViewById(R.id.RLPause));
 	}
@@ -367,14 +428,15 @@
 		// every block in list order; layouts[0] is the start, so each > step should match the next
 		// one.
 		String[] layouts = DataManager.getInstance().getLevelInfo(0, 0)[3].split("-");
+		// The solution opens on the start layout, and < there has no earlier step to go to.
+		assertEquals(layouts[0], layout(board));
+		Views.click(game, "<");
+		Board.settle(game);
+		assertEquals("no step before the start", layouts[0], layout(board));
 		for (int i = 1; i < layouts.length; i++) {
 			Views.click(game, ">");
 			Board.settle(game);
-			StringBuilder shown = new StringBuilder();
-			for (Block b : board.wm.getArrayBlocks()) {
-				shown.append(b.print());
-			}
-			assertEquals(layouts[i], shown.toString());
+			assertEquals(layouts[i], layout(board));
 		}
 		Block player = board.wm.getArrayBlocks().get(board.wm.getArrayBlocks().size() - 1);
 		// One step past the last layout slides the player out, at least 6 cells right in view
@@ -536,7 +598,7 @@
 		assertFalse(um.getViewDialog());
 		Views.click(game, "Repeat");
 		win(game);
-		assertEquals("no longer asked", never, ShadowAlertDialog.getLatestAlertDialog());
+		noDialogAfter("no longer asked", never);
 
 		// Positive clears viewDialog too and starts a view of the review page.
 		um.setViewDialog(true);
@@ -569,6 +631,7 @@
 		Views.click(game, "Play");
 		game.onBackPressed();
 		assertEquals("no moves: straight to the grid", 1, Board.screen(game));
+		noDialogAfter("and without asking", consent);
 		shadowOf(grid).performItemClick(0);
 		// With a move made, back asks before leaving; positive leaves to the grid.
 		Board.drag(game, 2, 5);
